When the installer reports that user action is pending (status -1), the receiver tries to open the confirmation screen carried in the broadcast. If that screen is missing from the extras, or opening it throws, the receiver still passes status -1 on to the rest of the app. The app then keeps waiting for a confirmation that will never appear. In both cases the update should be reported as a failed install with a clear reason, and the installer's own message should be kept.

Today a status of -1 from the install broadcast leads to one attempt to get the nested confirmation intent. On API 33 and later this goes through the helper, and on older versions through the untyped extra. If an intent is found, it is started with the new-task flag. Two things can go wrong. First, the lookup can return null, and the code then does nothing more. Second, startActivity can throw, and the catch records the intent through the shared logger and falls through. Either way, execution reaches the same final line, which posts an InstallStatusRunnable built from the unchanged message and the unchanged code -1.

The problem is that -1 means "a screen is about to ask the user". That is only true when the launch succeeded. Whatever consumes InstallStatusRunnable probably treats -1 as "still in progress" and waits. When no screen appears, nothing will ever move it on, because no later broadcast arrives for a confirmation the user never saw. The receiver is the only place that knows whether the screen was actually opened, so the fix belongs here.

I track whether the confirmation was really started, with a boolean that is set only right after startActivity returns. After the lookup and launch, if that flag is still false, I replace the code with 1. That value already stands in this file as the default for a missing status, and it is not -1. I also build a reason that tells the two cases apart: the intent was missing, or it could not be opened. When the installer supplied a message, it goes after the reason. When it did not, the reason stands alone. The logger call in the catch stays exactly as it is, so the observer of the shared flow still receives the failing intent. I could instead post a failure directly from inside the catch and return early. That would mean two posting sites and would miss the null-intent case. A single decision point before the one existing post keeps the flow linear and covers both paths.

Examples make the difference concrete. Take a broadcast with status -1, no nested intent and no message. Today it posts a runnable with a null message and code -1. Afterwards it posts "Installer confirmation missing" with code 1. Now take status -1 with message "x", where startActivity throws. Today the intent is logged and the runnable gets "x" and -1. Afterwards the intent is still logged, and the runnable gets "Installer confirmation could not be opened: x" and 1. A broadcast with status -1 whose confirmation opens normally posts its original message and -1, exactly as now. Any status other than -1 never enters the block and is untouched.

The file's header comment says that every status is posted as received, and the catch comment says that execution simply falls through. Both become false, so I reword them to describe the failure reporting. Nothing that other code refers to by name changes. The public logger field keeps its type and value, and the receiver class and its action string are the same. Code that reads the logger or targets the receiver with an intent keeps working.

A test should pin down four cases: status -1 with no nested intent, with a null message and with a message present; status -1 where the launch throws, checking that the logger still receives the intent and that code 1 is posted with the combined message; status -1 with a successful launch, which still posts -1; and a non-pending status such as 0, which passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives package-installer status broadcasts. When the status is -1 (pending user action), it
  * opens the confirmation activity carried in the extras, logging the intent through a shared state
- * flow if that launch throws. For every status, the code and message are then posted to the main
- * thread as an InstallStatusRunnable.
+ * flow if that launch throws. If no confirmation could be opened, the status is reported as a
+ * failure (1) with a reason instead of -1. The resulting code and message are then posted to the
+ * main thread as an InstallStatusRunnable.
  */
 package cz.norberen.transfer.update;
 
@@ -31,6 +32,7 @@
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String status = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         if (intExtra == -1) {
+            boolean confirmationShown = false;
             Intent confirmIntent;
             // From API 33 the nested intent is read through a helper; older versions use the
             // untyped getParcelableExtra on the same key.
@@ -43,15 +45,26 @@
                 confirmIntent.addFlags(268435456);
                 try {
                     context.startActivity(confirmIntent);
+                    confirmationShown = true;
                 }
                 catch (Exception e) {
-                    // A failed launch is recorded with the intent, and execution still falls
-                    // through to post the status below.
+                    // A failed launch is recorded with the intent, then reported below as a
+                    // failure rather than as a pending action.
                     MutableStateFlow logger = InstallResultReceiver.logger;
                     logger.getClass();
                     logger.log(null, confirmIntent);
                 }
             }
+            if (!confirmationShown) {
+                // No confirmation screen will appear, so the pending status (-1) would leave the
+                // install waiting forever. Report it as a failure (1) and keep the installer's
+                // own message, if any, after the reason.
+                String reason = confirmIntent == null
+                        ? "Installer confirmation missing"
+                        : "Installer confirmation could not be opened";
+                status = status == null ? reason : reason + ": " + status;
+                intExtra = 1;
+            }
         }
         new Handler(Looper.getMainLooper()).post(new InstallStatusRunnable(status, intExtra));
     }
